The homework detail screen shows incomplete and sometimes wrong information. The class name and section sent by the list screens are read but never displayed. A missing stream shows up literally as "SubjectStream null". A homework with no attachment still goes through an image load that shows the error picture, and a blank URL can probably crash the screen. The detail view should show class, section and stream together, leaving out whatever was not sent. When there is no image, no image area should appear. A loaded image should open at full size when tapped.

Right now onCreate reads six extras from the launching Intent: classnme, img, htitle, desc, sec and stream. Only three of them reach the screen. The title and description go into their text views, and the class-info view is given the fixed prefix "SubjectStream " followed by the stream. The class name and section end up in classtitle and sec and are never used, so a teacher or student opening a homework cannot see which class or section it was set for, even though the caller went to the trouble of sending it.

The class line also has a null problem. getStringExtra returns null for a missing key, and the comment above those reads says as much. String concatenation turns null into the four characters "null". So if a homework has no stream, which is plausible for lower classes, the screen shows "SubjectStream null".

The image has the same weakness. The existing comment already admits that String.valueOf turns a null img into the text "null". Picasso then tries to load a path called "null", which fails, and the clipboard error drawable is shown. The user sees a broken-looking picture for a homework that never had one. An empty string is worse. String.valueOf("") stays "", and Picasso's load(String) rejects an empty path with an exception. That would probably take down the activity during onCreate.

I want one class line built only from the parts that are actually present, and I want it hidden when nothing is present. A small helper, buildClassInfo, walks classtitle, sec and stream in that order. appendPart adds each one with its label and skips anything null or blank. Parts are separated with " | ". I keep the label "SubjectStream" for the stream so the wording users already know stays the same, and add "Class" and "Section" labels for the two new parts. Values are trimmed so a stray space from the server does not show.

I considered a single format string such as "Class %s Section %s SubjectStream %s". It brings back the null problem three times over, and it leaves dangling labels when a part is missing. Per-part appending is the only way to get a clean line for every combination without a pile of nested ifs in onCreate.

For the image, the fix is to decide before calling Picasso. If img is null or blank after trimming, the image view is set to GONE and Picasso is never called. Otherwise the view is made VISIBLE and Picasso loads the trimmed URL with the same placeholder and error drawables as before. A URL that exists but fails to download still shows the clipboard drawable, which is the right signal in that case. I drop the String.valueOf call, because inside that branch img is known to be non-null, and I rewrite the comment that explained it, since it would otherwise describe behaviour that no longer happens.

Opening the full image is the natural next step on a detail screen. The image view is small, and homework images are often photos of a board or a worksheet. Tapping the image fires an ACTION_VIEW Intent with the parsed URL, so whatever browser or gallery the device has can zoom it. I guard with resolveActivity against getPackageManager. If nothing can handle the URL, the tap does nothing instead of throwing ActivityNotFoundException. The click listener is only attached in the branch where an image exists, so a hidden view never gets one. This needs imports for Intent, Uri and TextUtils. The file already builds anonymous View.OnClickListener instances for the back arrow and the OK button, and I follow that same style.

Two examples. First, classnme "VIII", sec "A", no stream, no img. Today the screen shows "SubjectStream null" and the clipboard error picture. Afterwards it shows "Class VIII | Section A" and no image area at all. Second, all three class parts missing and img set to "". Today it shows "SubjectStream null" and probably fails in Picasso. Afterwards the class-info view and the image view are both gone, leaving title, description and the OK button.

Both callers, the faculty history screen and the student homework screen, start this activity with an explicit Intent. They probably pass the same extra keys, and I keep every key unchanged, so nothing on their side has to move. The SharedPreferences reads and the unused fields stay as they are, since other code or later work may rely on them, and this change is only about what the screen shows. The header comment at the top of the class describes what onCreate does with the views, so I extend it to cover the joined class line, the hidden image and the tap to open.

Edge cases worth keeping in mind are whitespace-only extras, which trim to nothing and are treated as missing, and an img that has surrounding spaces, which is trimmed before both loading and opening so the two use the same URL. A URL that Uri.parse accepts but no app handles is covered by the resolveActivity check. Because the view visibility is set in both branches, a reused or recreated activity cannot be left with a stale VISIBLE or GONE state.

A test should pin down buildClassInfo for each combination: all three present, only stream, none, and blank strings. It should check that the separator appears only between parts. An instrumentation test should launch the activity without img and assert that the image view and, with no class parts, the class-info view are GONE. A second launch with a URL should check that the image view is VISIBLE and that a tap resolves to an ACTION_VIEW Intent carrying that URL.

@@ -2,15 +2,19 @@
  * Shows one homework entry whose title, description, stream and image URL arrive as extras on the
  * launching Intent. onCreate runs top to bottom: it finds the views, makes the back arrow and the
  * OK button close the screen, reads the faculty's school and name from the "MyPreffaculty"
- * preferences, and fills the text views. Picasso then loads the image asynchronously into the
- * remark image view.
+ * preferences, and fills the text views. The class line joins whichever of class, section and
+ * stream were sent and is hidden when none were. Picasso loads the image asynchronously into the
+ * remark image view; with no image URL the view is hidden, and tapping a loaded image opens it.
  */
 package belbevex.rpps.telipara.FacultyApp.Homework;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,7 +74,8 @@
 
 
 
-        // Any extra the sender did not put comes back as null.
+        // Any extra the sender did not put comes back as null; blank ones are treated the same way
+        // when the class line and the image are set up below.
         classtitle = getIntent().getStringExtra("classnme");
         img = getIntent().getStringExtra("img");
         title = getIntent().getStringExtra("htitle");
@@ -82,16 +87,62 @@
 
         mremarktitletxt.setText(title);
         mremdesctxt.setText(desc);
-        mclassinfotxt.setText("SubjectStream " + stream);
 
-        // A String argument resolves to String.valueOf(Object), so a null img becomes the text
-        // "null" rather than a null path. The download drawable shows while the image loads, and
-        // the clipboard drawable replaces it if loading fails.
-        Picasso.with(getApplicationContext())
-                .load(String.valueOf(img))
-                .placeholder(R.drawable.download)
-                .error(R.drawable.clipboard)
-                .into(mremarkimg);
+        // Only the parts the sender filled in are joined; when none were, the line is hidden.
+        String classinfo = buildClassInfo();
+        if (classinfo.length() == 0) {
+            mclassinfotxt.setVisibility(View.GONE);
+        } else {
+            mclassinfotxt.setVisibility(View.VISIBLE);
+            mclassinfotxt.setText(classinfo);
+        }
+
+        // Without an image URL there is nothing to load, so the image view is hidden. Otherwise the
+        // download drawable shows while the image loads, the clipboard drawable replaces it if
+        // loading fails, and tapping the image opens the URL in a viewer.
+        if (TextUtils.isEmpty(img) || img.trim().length() == 0) {
+            mremarkimg.setVisibility(View.GONE);
+        } else {
+            final String imageurl = img.trim();
+            mremarkimg.setVisibility(View.VISIBLE);
+            Picasso.with(getApplicationContext())
+                    .load(imageurl)
+                    .placeholder(R.drawable.download)
+                    .error(R.drawable.clipboard)
+                    .into(mremarkimg);
+            mremarkimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(imageurl);
+                }
+            });
+        }
+    }
+
+    private String buildClassInfo() {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, "Class", classtitle);
+        appendPart(info, "Section", sec);
+        appendPart(info, "SubjectStream", stream);
+        return info.toString();
+    }
+
+    private void appendPart(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(label).append(" ").append(value.trim());
+    }
+
+    // Does nothing when no installed app can show the URL.
+    private void openImage(String url) {
+        Intent viewintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewintent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewintent);
+        }
     }
 
 
